The server-setting tests can pass while the screen is broken. The checks on the saved server addresses compare against values that may already be in place before the save, so a save that writes nothing could go unnoticed. The scanned-code test never looks at the app and wygl address fields, so mixed-up addresses slip through. The refused-code test looks only at the name, and nothing covers a form that already has addresses typed in. Make these tests fail when saving, filling or refusing goes wrong, without loosening any existing check.

These tests exist to show that addresses typed or scanned on the server-setting screen really become the stored ones. Several of the checks compare an end state without making sure that the starting state differs. A comparison like that tells me the value is right, but not that the screen put it there. The fix belongs in the tests themselves, because nothing in these lines says the screen misbehaves.

The typed-address test fills four fields, saves through the dialog, and expects LocalStoreSingleton.ServerUrl and the "ServerUrl" entry of the "Acitivity" preferences to equal the stub address plus "app/newseeserver.aspx". LocalStoreSingleton.ServerUrl is a static, and the stub server is set up for the app before the login screen opens, probably by writing those same settings. If that setup stores the same string, both assertions hold before btnSave is even clicked.

I write U for the stub's url, which ends in a slash. Suppose ServerUrl is already U plus "app/newseeserver.aspx" and the save does nothing. With the present lines the static still equals the expected string, and the preference does too if it was seeded alike, so both comparisons pass. With the new lines, both places hold U plus "unsaved" just before the save, so a save that does nothing leaves "unsaved" there and the first comparison fails.

The scanned-code test has the same weakness with V10_SERVER_URL. The expected value is U without its trailing slash, which is a very likely thing for the setup to have stored. I can't tell from these lines whether it does for this test, and that would have to be checked in the setup. The test shouldn't depend on the answer, so I put v10 plus "/unsaved" in the static after the scan and before the save.

I considered asserting that the old value differs from the expected one instead. That would turn a coincidence in the setup into a failure, although the setup is free to store whatever it likes. Overwriting the value gives a known starting point in every case. It also removes any dependence on test order, since a static may survive from one test to the next within the same run.

The placeholder has to be chosen with some care. An empty or null value could send the screen down a branch for a server that was never configured, or trip code that reads the old address. A path under the stub's own url is well formed and differs from the expected value. If the save contacts the old address at all, the request still goes to the stub. The overwrite also happens as late as possible, so opening the screens is unaffected.

The typed-address test deliberately overwrites only ServerUrl and its preference. Those are the two values its assertions compare after the save. The V10 field is typed as empty there, and how the screen treats an empty V10 field is not something these assertions state, so I don't want to disturb that static in passing. The scanned-code test overwrites V10_SERVER_URL because that is the one it compares.

The second gap is the form itself. The code carries a name, the app server, the wygl server and the V10 server, yet the field that gets read back afterwards is txtName. If the screen put the second item into txtWyglServer and the third into txtServer, the name would still read "二期" and the V10 address would still match, so neither of those checks would notice.

With the new lines, the four fields are read in the order the code lists them and compared with "二期", U plus "app", U, and v10. In the swapped case the second and third entries come out as U and U plus "app", and the comparison fails. I do this before the save so that it pins what the scan does, independent of anything the save might do to the fields. The existing name check after the save stays.

The refused code has a similar hole. Its two items are a name and an address, and the present lines check the toast and an empty name. A screen that skipped the name but wrote the address into txtServer before refusing would pass. Reading the whole form before the scan and requiring the same four values after it closes this. I compare with the earlier reading rather than with four empty strings, because the address fields may be prefilled from stored settings.

An untouched form still can't show every kind of damage. A refusal that clears the form looks harmless when the fields are empty to begin with. So I also want a case where all four fields are typed first and a code with two items is then scanned. The name "测试" and the three addresses must still be there, along with the same toast. If the screen took the first item anyway, the name would read "只有名称" and the comparison would fail.

Reading and filling four fields now happens in more than one test, so each gets a small private helper that works on the same ids. The reader reuses the text helper, and the filler replaces the four setText calls in the typed-address test. Another pair of helpers overwrites and reads the server address. That keeps the preference name "Acitivity" and its key spelled exactly as they are now, since the screen presumably stores under them.

For the preference I use commit rather than apply, so the placeholder is written before the save starts and there is no question about ordering. The read keeps its empty-string default, so a missing entry fails as it does today. Arrays.asList is enough for the comparisons, because list equality takes order into account and a failure prints all four values at once.

One assumption still needs confirming by running the class: that a scan puts the addresses into the fields unaltered, without trimming or completing them. The later suffix on the typed address seems to come from the save, so I expect the raw text. The comment at the top of the class also has to follow, since two tests now feed a short code and the helpers do more than read a single field. Production behaviour is untouched by any of this.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive the server-setting screen against the stub server held in the rule
  * field. One test reaches the screen from the login screen and types the addresses. One reaches it
- * from the 我的 tab of a logged-in MainActivity and fills it from a scanned code. One feeds a code
- * with too few fields. The private helpers open the screen, read a text field, save through the
- * confirmation dialog, and play a scan by returning an intent with a "result" extra. The saved
- * addresses are checked in LocalStoreSingleton statics, in shared preferences, and in the session
- * row the next login writes to the stub server's tables.
+ * from the 我的 tab of a logged-in MainActivity and fills it from a scanned code. Two feed a code
+ * with too few fields, one to an untouched form and one to a form already typed in. The private
+ * helpers open the screen, read and fill the form, save through the confirmation dialog, and play a
+ * scan by returning an intent with a "result" extra. The saved addresses are checked in
+ * LocalStoreSingleton statics, in shared preferences, and in the session row the next login writes
+ * to the stub server's tables. A stored address that a test compares after the save is replaced by
+ * another one before it, so that only the save can make the comparison hold.
  */
 package com.brirador.wygljava.activity.userInfo;
 
@@ -33,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -59,6 +63,41 @@
 
     private static String text(Activity activity, int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The form's four fields in the order a scanned code lists them: name, app, wygl and V10 server. */
+    private static List<String> form(ServerSettingActivity setting) {
+        return Arrays.asList(
+                text(setting, R.id.txtName),
+                text(setting, R.id.txtServer),
+                text(setting, R.id.txtWyglServer),
+                text(setting, R.id.etV10Server));
+    }
+
+    /** Types into the form's four fields, in the same order as form() reads them. */
+    private static void fill(ServerSettingActivity setting, String name, String app, String wygl, String v10) {
+        ((EditText) setting.findViewById(R.id.txtName)).setText(name);
+        ((EditText) setting.findViewById(R.id.txtServer)).setText(app);
+        ((EditText) setting.findViewById(R.id.txtWyglServer)).setText(wygl);
+        ((EditText) setting.findViewById(R.id.etV10Server)).setText(v10);
+    }
+
+    /**
+     * Puts another address where the app server is kept, in the static and in the preferences. What
+     * is there before a save may equal what the test expects after it, and would then hide a save
+     * that writes nothing.
+     */
+    private static void displaceServerUrl(String other) {
+        LocalStoreSingleton.ServerUrl = other;
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences("Acitivity", Context.MODE_PRIVATE)
+                .edit().putString("ServerUrl", other).commit();
+    }
+
+    /** The app server as the preferences hold it. */
+    private static String storedServerUrl() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("Acitivity", Context.MODE_PRIVATE).getString("ServerUrl", "");
     }
 
     /**
@@ -92,10 +131,10 @@
         // Idling one second lets the fade finish, after which the mask is GONE.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, setting.findViewById(R.id.lnlMask).getVisibility());
-        ((EditText) setting.findViewById(R.id.txtName)).setText("测试");
-        ((EditText) setting.findViewById(R.id.txtServer)).setText(server.get().url() + "app");
-        ((EditText) setting.findViewById(R.id.txtWyglServer)).setText(server.get().url());
-        ((EditText) setting.findViewById(R.id.etV10Server)).setText("");
+        fill(setting, "测试", server.get().url() + "app", server.get().url(), "");
+        // Neither place holds the expected address now, so finding it there later is the save's
+        // doing.
+        displaceServerUrl(server.get().url() + "unsaved");
 
         saveAndConfirm(setting);
 
@@ -105,8 +144,7 @@
         assertEquals(serverUrl, LocalStoreSingleton.ServerUrl);
         // The same value is written to the "Acitivity" preferences under "ServerUrl", so it
         // outlives the process.
-        assertEquals(serverUrl, RuntimeEnvironment.getApplication()
-                .getSharedPreferences("Acitivity", Context.MODE_PRIVATE).getString("ServerUrl", ""));
+        assertEquals(serverUrl, storedServerUrl());
         assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
         // the next login goes to the legacy server: its session travels as the NWExID
         Screens.handBack(login, setting);
@@ -131,9 +169,15 @@
         String v10 = server.get().url().substring(0, server.get().url().length() - 1);
         // The code has four comma-separated fields: name, app server, wygl server and V10 server.
         scan(setting, "二期," + server.get().url() + "app," + server.get().url() + "," + v10);
+        // Each of the four lands in its own field, before anything is saved.
+        assertEquals(Arrays.asList("二期", server.get().url() + "app", server.get().url(), v10), form(setting));
+        // The scanned address may already be the stored one; another in its place leaves it to the
+        // save to write it.
+        LocalStoreSingleton.V10_SERVER_URL = v10 + "/unsaved";
         saveAndConfirm(setting);
 
         assertEquals("二期", text(setting, R.id.txtName));
+        // The save has replaced the address put there just before it.
         assertEquals(v10, LocalStoreSingleton.V10_SERVER_URL);
         // a changed server ends the session: the login opens, and logs in on the V10 server
         Screens.handBack(main, setting);
@@ -149,11 +193,29 @@
     public void aCodeWithTooFewFieldsIsRefused() throws Exception {
         ServerSettingActivity setting = fromLogin(Robolectric.buildActivity(LoginActivity.class).setup().get());
 
-        // With only two fields the code is refused: a toast is shown and the name field stays
-        // empty.
+        // The address fields may be prefilled, so they are compared with what they held before.
+        List<String> untouched = form(setting);
+
+        // With only two fields the code is refused: a toast is shown, the name field stays empty
+        // and the other fields stay as they were.
         scan(setting, "只有名称,http://x");
 
         assertEquals("二维码信息不正确", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals("", text(setting, R.id.txtName));
+        assertEquals(untouched, form(setting));
+    }
+
+    @Test
+    public void aRefusedCodeKeepsWhatWasTyped() throws Exception {
+        ServerSettingActivity setting = fromLogin(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        String url = server.get().url();
+        fill(setting, "测试", url + "app", url, url + "v10");
+
+        // The code's name and address differ from the typed ones, so taking over either, or
+        // clearing the form, would show.
+        scan(setting, "只有名称," + url + "other");
+
+        assertEquals("二维码信息不正确", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("测试", url + "app", url, url + "v10"), form(setting));
     }
 }
